The pending-work list is only fetched once, when the screen is created. After the user taps an item, handles it on its form and comes back, the list still shows the item as pending, and tapping it again reopens a form that has already been dealt with. The only way to see the current list is to leave the screen and enter it again. The list should bring itself up to date when the user returns from a form opened from it. Returning from anything else, such as the home screen, should not trigger a reload. A tap that no longer matches an item should do nothing, rather than crash or open the wrong form.

Right now onCreate injects the presenter, attaches the activity and calls setUp. The last statement of setUp is mPresenter.getWorkScheduleList(). Nothing else in the activity asks for the list again. showWorkScheduleList clears mWorkList and refills it from the incoming list, so every fresh result fully replaces what is shown. That part already suits a reload. What is missing is anything that triggers a second request.

The need comes from the click handler. onItemClick takes the Work at the tapped position and calls WorkFlowUnitiveActivity.startForTodoWork with its appid, entranceid and tid. The form opens as a separate activity on top of this one. When the user finishes there and presses back, this activity is only restarted, not recreated, so onCreate and setUp do not run again. The handled item stays in mWorkList.

Take a list of three pending items. The user taps position 1, approves the item on its form and comes back. Today the screen still shows three items. Tapping position 1 again reopens the same appid, entranceid and tid, even though the server probably no longer counts that item as pending. With the change, returning calls the presenter again. If it now returns two items, showWorkScheduleList clears the list, adds those two and calls notifyDataSetChanged, and the handled item is gone.

I have two places to hook the reload: onResume or onRestart. onResume also runs right after onCreate, so it would fire a second request on top of the one setUp already makes. onRestart runs only when the activity comes back from being stopped, which covers the return from the form. Even so, onRestart would also fire after the home button or after switching apps, and a network round trip there gains nothing. So I keep a boolean, mReloadOnReturn. The click handler sets it just before starting the form, and onRestart clears it and reloads only when it was set.

I considered two other routes. One is to open the form for a result and reload only when it reports a change. That would mean changing startForTodoWork and the form activity, and the form probably has exits that set no result. The other is a pull-to-refresh gesture, which needs a new view in the layout. Reloading on return keeps the whole change inside this activity and needs no new import.

For the request itself I pull mPresenter.getWorkScheduleList() into a small loadWorkList method. setUp and onRestart both call it, so there is one place that asks for the list. The comment in onCreate says setUp calls mPresenter.getWorkScheduleList directly. That stops being literally true, so I reword it to say setUp asks the presenter for the list. The ordering argument it makes still holds. The file header and the class Javadoc describe only the initial load, so I add a sentence to each about the reload on return.

The attachment rules already fit. onAttach runs in onCreate and onDetach only in onDestroy, so in onRestart the view is still attached and the result will not be dropped. If the system destroys this activity while the form is open, it is recreated through onCreate. That path loads the list anyway, so the flag needs no saving across recreation. A fresh instance starts with the flag false and onRestart does not run.

A reload makes the click handler's direct indexing a little riskier. mWorkList can shrink between layout and a tap that lands just as the new result is applied. The adapter probably reports positions from the view holder, which can also be RecyclerView.NO_POSITION, that is -1, during such a change. Today mWorkList.get(position) would throw for -1. It would also throw for an index equal to the new size, for example a tap at position 2 after the list drops to two items. So I check that the position is at least 0 and less than mWorkList.size(), and return early otherwise. A valid tap behaves exactly as before: the same Work, the same three values and the same startForTodoWork call. The flag is set only after the check, so a rejected tap never schedules a reload.

Edge cases: an empty result after returning simply empties the list. That is the same behaviour as an empty first load, because showWorkScheduleList always clears first. If the user opens a form and comes back twice quickly, each return sees the flag set by the click that preceded it and reloads once. A presenter failure on reload probably leaves the old items shown, which is no worse than today.

A test should pin down several things. Starting the activity requests the list exactly once. Tapping an item and then restarting the activity requests it a second time. Restarting without a tap makes no extra request. A click at -1, or at an index equal to the list size, does not start the form and does not throw. With three items, tapping position 1 must still pass that item's appid, entranceid and tid to startForTodoWork, as before.

@@ -3,7 +3,8 @@
  * presenter, attaches this activity to it and then builds the list. The last step of building the
  * list asks the presenter for the items, which come back through showWorkScheduleList. The adapter
  * and this activity share one list, so the tapped position indexes that list directly. The item
- * found there supplies the appid, entranceid and tid that open its form.
+ * found there supplies the appid, entranceid and tid that open its form. When the user comes back
+ * from a form opened here, the items are asked for again, since the form may have handled one.
  */
 package cn.com.solvovex.moac.ui.workflow.worktodo;
 
@@ -28,7 +29,7 @@
 
 /**
  * The user's pending work items (the work-flow presenter's list); a tap opens the item's form
- * through WorkFlowUnitiveActivity.startForTodoWork.
+ * through WorkFlowUnitiveActivity.startForTodoWork, and the list is reloaded on returning from it.
  */
 public class TodoWorkActivity extends ValidateTokenActivity implements WorkFlowMvpView {
 
@@ -37,13 +38,16 @@
 
     private final List<Work> mWorkList = new ArrayList<>();
     private WorkFlowAdapter mAdapter;
+    // Set when an item's form is opened; the list is asked for again when the user comes back,
+    // since handling an item on the form may take it off the pending list.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo_work);
-        // Injection has to come before onAttach, and onAttach before setUp, because setUp calls
-        // mPresenter.getWorkScheduleList and its result is dropped unless a view is attached.
+        // Injection has to come before onAttach, and onAttach before setUp, because setUp asks the
+        // presenter for the list and its result is dropped unless a view is attached.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUp();
@@ -64,12 +68,33 @@
         mAdapter.setOnItemClickListener(new WorkFlowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land while a reload is replacing the items; ignore positions that no
+                // longer index the shared list instead of opening the wrong form or crashing.
+                if (position < 0 || position >= mWorkList.size()) {
+                    return;
+                }
                 Work work = mWorkList.get(position);
+                mReloadOnReturn = true;
                 WorkFlowUnitiveActivity.startForTodoWork(TodoWorkActivity.this, work.getAppid(),
                         work.getEntranceid(), work.getTid());
             }
         });
         rvWork.setAdapter(mAdapter);
+        loadWorkList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a form the list may be out of date, so ask for it again. Returning from
+        // anything else (home screen, another app) keeps the items already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadWorkList();
+        }
+    }
+
+    private void loadWorkList() {
         mPresenter.getWorkScheduleList();
     }
 
